Debts can be searched by their authorising law only when the contract number is already known: the law number, the law date range and the contract number must all match. Anyone who wants every contract a given law authorised, or every debt authorised during a given year, has no lookup for it. Please make both searches possible within one management unit, using the same treatment of the date range as today. Results should come back in a predictable order, by law date where several laws are involved and then by contract number. Existing searches must keep their results.

The only search here that looks at the authorising law is the getListDividaPor that takes numLeiAutorizativa, two dates, numContrato and the unit. Its own comment says that all four filters are added together, and the body agrees: an equality on numeroleiautorizativa, a range on dataleiautorizativa and an equality on numerocontratodivida, none of them behind a condition. A caller therefore has to know the contract number before asking about the law.

That is the wrong way round for a question that starts from the law. One law can plausibly authorise several debts, each with its own contract, and finding those contracts is the purpose of the search. The same holds for a period: to learn what was authorised in a year, a caller would need a law number and a contract number for each row it hopes to discover. The data is already mapped and filtered on, so what is missing is only a way to ask with fewer criteria.

I considered making the existing method lenient, so that a null law or contract number means "any". I prefer not to. A caller that passes null by mistake today gets an equality against null, and quietly turning that into a much wider list would change what the method means. It would also make the signature harder to read, with nulls standing for different intentions. Two separately named lookups state the intention at the call site and leave the four-filter search alone.

So I add getListDividaPorLei, which takes the law number, the two dates and the unit, and getListDividaPorPeriodoLei, which takes the dates and the unit. The law lookup keeps the date range because numbers may repeat from one year to the next, and number plus period is how the present search already pins a law down. I avoid another getListDividaPor overload, since with several String, Date and int parameters the distinct names are easier to tell apart.

The date range deserves care. At present the lower bound uses ge and the upper bound uses lt, so consecutive years do not overlap. If I copied those two expressions into each new method, three places would have to stay in step, and one slip to le would count a law dated on a boundary twice. I move the pair and its explanation into a private helper, restringirPeriodoLei, and call it from the existing search as well. The call sits exactly where the two expressions stand now, between the law number and the contract number, so the same criteria are added in the same sequence.

Take a unit with three debts: contracts A-10 and A-11 under law 1234 dated 15 March 2004, and B-02 under law 1300 dated 1 September 2004. Asking today for law 1234, from 1 January 2004 to 1 January 2005, with contract A-10 gives only A-10, and there is no argument that yields A-11 as well without naming it. With the new lookups, law 1234 over that range gives A-10 and A-11, and the range alone gives A-10, A-11 and B-02. The original call still gives only A-10.

The boundary works the same way in all three. A law dated 1 January 2005 at midnight falls outside the 2004 range, because the upper bound is exclusive, and inside a range that starts on that date, because the lower bound is inclusive. A range whose two ends are equal matches nothing, which also follows from the present expressions. I do not give null dates any special meaning; both bounds are required, as the parameters suggest.

Because these lookups normally return several rows, I also fix their order. The law lookup sorts by numerocontratodivida, and the period lookup sorts by dataleiautorizativa first and then by numerocontratodivida. The contract number is passed as a String, so it probably sorts as text, which would put "10" before "9"; that is still stable between runs, which is the point. The four-filter search gets no ordering, since nobody asked for its rows to be rearranged. Ordering needs the Order class from the same Hibernate package as Expression, hence one new import.

Failures follow the convention the class comment describes: a HibernateException becomes a SfingeApplicationException with code 1303. DividaBO and RelatorioDividaBO both create this class from a session ID, and neither the constructor nor any existing signature changes for them. Offering the new searches through those classes is a later step. I also extend the class comment to mention the ordering, and the comment on the four-filter search so it points to the alternatives.

A test should load a few debts across two laws and two units, then check that the law lookup returns both contracts of one law in order, that the period lookup returns both laws by date, and that the other unit never appears. It should include a law dated exactly on each bound, expecting the lower one in and the upper one out. Finally it should run the four-filter search over the same rows and expect the single matching contract, since that method now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Runs Hibernate (net.sf.hibernate) queries over the Divida entity through the session that
  * AbstractDAO provides for the session ID given to the constructor. Every query filters on a
  * management unit identifier. Most lookups build a Criteria from equality and range expressions,
+ * with getListDividaPorLei and getListDividaPorPeriodoLei also fixing the order of the rows,
  * while getDivida runs native SQL mapped back to Divida. Hibernate exceptions become
  * SfingeApplicationException with code 1303, which DividaBO catches and rewraps.
  */
@@ -21,6 +22,7 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class DividaDAO extends AbstractDAO {
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * All four filters are added together, so a row must match the law number, the law date range
-	 * and the contract number.
+	 * and the contract number. To search without a contract number, use getListDividaPorLei or
+	 * getListDividaPorPeriodoLei.
 	 */
 	public List getListDividaPor(String numLeiAutorizativa, Date dataLeiAutInferior, Date dataLeiAutSuperior, String numContrato, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -88,10 +91,7 @@
 
 				crt.add(Expression.eq("numeroleiautorizativa",numLeiAutorizativa));
 
-				// Lower bound inclusive and upper bound exclusive, so adjacent ranges such as
-				// consecutive years do not overlap.
-				crt.add(Expression.ge("dataleiautorizativa" ,dataLeiAutInferior));
-				crt.add(Expression.lt("dataleiautorizativa" ,dataLeiAutSuperior));
+				restringirPeriodoLei(crt, dataLeiAutInferior, dataLeiAutSuperior);
 
 				crt.add(Expression.eq("numerocontratodivida" ,numContrato));
 
@@ -120,6 +120,53 @@
 		}
 	}
 
+
+	/**
+	 * Lists every debt authorised by one law, ordered by contract number. The date range tells
+	 * apart laws of different years that share a number.
+	 */
+	public List getListDividaPorLei(String numLeiAutorizativa, Date dataLeiAutInferior, Date dataLeiAutSuperior, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+	    	Criteria crt = this.getHibernateSession().createCriteria(dividaClass != null? dividaClass:(dividaClass = br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Divida.class));
+			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer( identificadorUnidadeGestora)));
+			crt.add(Expression.eq("numeroleiautorizativa",numLeiAutorizativa));
+			restringirPeriodoLei(crt, dataLeiAutInferior, dataLeiAutSuperior);
+			crt.addOrder(Order.asc("numerocontratodivida"));
+
+			List list = crt.list();
+			return list;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Lists the debts of every law dated within the range, ordered by law date and then by
+	 * contract number.
+	 */
+	public List getListDividaPorPeriodoLei(Date dataLeiAutInferior, Date dataLeiAutSuperior, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+	    	Criteria crt = this.getHibernateSession().createCriteria(dividaClass != null? dividaClass:(dividaClass = br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Divida.class));
+			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer( identificadorUnidadeGestora)));
+			restringirPeriodoLei(crt, dataLeiAutInferior, dataLeiAutSuperior);
+			crt.addOrder(Order.asc("dataleiautorizativa"));
+			crt.addOrder(Order.asc("numerocontratodivida"));
+
+			List list = crt.list();
+			return list;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Lower bound inclusive and upper bound exclusive, so adjacent ranges such as consecutive
+	 * years do not overlap.
+	 */
+	private void restringirPeriodoLei(Criteria crt, Date dataLeiAutInferior, Date dataLeiAutSuperior) {
+		crt.add(Expression.ge("dataleiautorizativa" ,dataLeiAutInferior));
+		crt.add(Expression.lt("dataleiautorizativa" ,dataLeiAutSuperior));
+	}
 
 	public List getDivida(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 
